When an activity registers the custom tab bar with focus turned off, nothing marks which of the three tabs is the current one, so the bar cannot show the active tab. Even with focus on, the highlight depends on focus, which touch mode and other views can take away. The current tab should be marked in a way that tab backgrounds and their child views can style, whatever the focus setting is.

Today the only way registration tells the bar which tab is current is through focus. If `shouldTabHaveFocus` is true, the switch on `tabIdToBeInitialized` calls `setTabFocus`, which makes that layout focusable, focusable in touch mode, and requests focus. If it is false, the switch is skipped and the three layouts look the same. `CustomTabActivity` passes its own `shouldTabHaveFocus` into the three-argument overload, so focus-less tab screens probably exist. Those screens have no current-tab indicator at all. Focus is also a weak indicator on the screens that do request it. It belongs to whichever view holds it, so an edit field or list taking focus clears the highlight even though the user is still on that tab.

The view's selected state is the natural fit. It is independent of focus and touch mode, and it is meant for exactly this meaning. Selector drawables can target it with state_selected. `ViewGroup` also dispatches it to child views, so a tab's icon and label can change along with its background. One alternative is to force focus on even when the caller asks for none, but that overrides a choice the caller made on purpose. Another is to set a background drawable directly, but that hard-codes styling that belongs in the layout resources. So I apply selection after the focus block, unconditionally. Each layout gets `setSelected(true)` when its constant equals `tabIdToBeInitialized` and `false` otherwise. I put this in a small public `setTabSelected` helper next to `setTabFocus` so both per-tab operations sit together. `Constants.TAB1`..`TAB3` are compile-time constants, since they work as case labels, so comparing with `==` is fine.

The same inflated tab view cannot be registered more than once: after the first call its layouts no longer carry their R.id values, so `findViewById` returns null and `setId` throws. If the id is none of the three constants, all three end up unselected. That matches the current focus behaviour, where no case matches and nothing is focused. The ids are reassigned to 1..3 before this point, but selection works on the layout references already held, so the ordering does not matter. Focus handling, clickability and the listener wiring stay as they are. The static focus flag is untouched, and the selected state does not read it.

Two examples. With `tabIdToBeInitialized` 2 and `isTabNeedsFocus` false, today no layout is focused and none is selected. With the change, tab 2 is selected and tabs 1 and 3 are not, while still nothing is focused. With id 5 and focus on, today nothing is focused, and with the change all three are explicitly unselected.

A test should inflate the tab bar, register with each id and both focus values, and assert `isSelected()` on exactly the matching layout. It should then check that registering the same tab view a second time fails, since its layouts can no longer be found by their R.id values. It should also check that an out-of-range id leaves every tab unselected, and that focus behaviour is unchanged when the flag is true.

@@ -54,6 +54,13 @@
 				break;
 			}
 		}
+		// The current tab is always marked through the selected state, whether or not focus was
+		// requested, so state_selected selectors can show it. The other tabs are cleared so a
+		// repeated registration does not leave two tabs marked.
+		setTabSelected(linearLayoutTab1, tabIdToBeInitialized == Constants.TAB1);
+		setTabSelected(linearLayoutTab2, tabIdToBeInitialized == Constants.TAB2);
+		setTabSelected(linearLayoutTab3, tabIdToBeInitialized == Constants.TAB3);
+
 		// Only tabs 1 and 2 are marked clickable here; setOnClickListener below also makes tab 3
 		// clickable.
 		linearLayoutTab1.setClickable(true);
@@ -89,6 +96,16 @@
 		tabPosition.requestFocus();
 	}
 
+	/*
+	 * This marks the tab as the current one, or clears the mark, through the selected state of the view,
+	 * which unlike focus does not depend on touch mode and is passed on to the child views of the tab
+	 * */
+
+	public static void setTabSelected(LinearLayout tabPosition, boolean isCurrentTab)
+	{
+		tabPosition.setSelected(isCurrentTab);
+	}
+
 	
 	
 	/*
